The contact dialog offers only one thing to do with a phone number: hand it to the phone dialer. Someone who wants to send the hotline or city manager number in a message, save it, or call from another device has no way to take it out of the dialog. Pressing and holding either row should copy that row's number to the clipboard, briefly confirm with the number that was copied, and leave the dialog open. A hold should then no longer open the dialer. A plain tap must keep dialing and closing the dialog as it does now.

Today each of the two rows carries a click listener that calls hotLineChildLinearLayoutOnClick. That method builds a tel: URI from the tapped view's tag, starts ACTION_DIAL and cancels the dialog. The number therefore leaves the dialog in only one direction, towards the dialer. Nothing in these handlers puts it anywhere else, so a user who wants to paste it into a message has to go through the dialer and select it there, or remember it.

That matters most where the device at hand is not the one used for calling, such as a tablet, or where the number is meant for somebody else. The dialog already holds the exact string it would dial, because both rows keep it in their tag. The missing piece is a second gesture that sends the same string to the clipboard, which is a small addition to what the dialog is for.

I choose press and hold because the tap is taken and its result should not change. A separate copy button beside each number would be easier to discover, but it needs new views in the layout resource and probably new icons or strings, which is more than this need justifies. Copying on every tap as well as dialing would be simpler still, yet it would overwrite the user's clipboard without being asked, so I reject it.

Both rows should behave alike, so I write one method, copyPhoneNumber, and call it from a long-click listener on each row. This follows the arrangement already used for taps, where two anonymous listeners share one handler. Attaching the gesture to the hotline row alone would leave the city manager row inconsistent, and there is no reason in the code to treat the two numbers differently.

The number that is copied must be the number that is dialed. At present the expression view.getTag().toString() sits inside the URI construction. I move that reading into a small private method, phoneNumberOf, and use it for both gestures. If the tag ever holds something richer than a plain string, only one place has to learn about it, and the two actions cannot drift apart. The tel: prefix stays with the dialing code, since a pasted number should not carry it.

Take a row whose tag is 123. With the present lines a tap parses tel:123, opens the dialer and cancels the dialog. With the new lines a tap does precisely the same, because phoneNumberOf returns 123 and the prefix is put in front of it as before. A hold now places the plain text 123 on the clipboard and shows a short message ending in 123, and neither startActivity nor cancel is reached.

There is one behavior a user may notice. A view that has a click listener but no long-click listener treats a long press that ends on the view as an ordinary click, so holding a row now most likely opens the dialer on release. Once the long-click listener returns true, the platform regards the gesture as consumed and does not deliver the click. That return value is essential: with false, the number would be copied and then dialed as well, so I explain it in a comment beside the first listener.

I keep the dialog open after copying. Dialing cancels it because the user moves on to another screen, whereas copying leaves them where they are, and they may want the second number or may decide to call after all. The cost is that the dialog itself gives no sign that anything happened, so a visible confirmation is needed, and a short Toast is the lightest form of it.

For the wording I avoid a hard-coded sentence, because the app's language should decide it, and I also avoid relying on a string resource that would have to be created elsewhere. The platform already ships a translated label as android.R.string.copy. Joining it with the number gives Copy: 123 on an English device, which tells the user both what was done and which number was taken. Recent Android versions may show their own clipboard notice too, and the two together do no harm.

The tag is a precondition for both gestures. setcityManager makes the row visible and stores tel as the tag, so a number given there is available to the hold as soon as it is available to the tap. If a caller passed null for tel, a tap would already fail on the toString call, and a hold fails in the same way. I leave that contract alone and state it in the comments, since changing what a missing number means is a separate question.

Some comments become incomplete with this change. The header says that the rows open the dialer when tapped and that one handler reads the number, so it has to mention the hold and the second handler. The description of setcityManager says the tag is kept for the click handler, and it now serves the long-click handler as well. The signature of setcityManager and that of the public click method stay as they are, so callers need no adjustment.

A test should show the dialog, call setcityManager with Li and 123, perform a long click on the city manager row, and check that the clipboard text is 123 without any tel: prefix, that no activity was started and that the dialog is still showing. The same check belongs on the hotline row, using whatever tag its view carries. A further case should perform an ordinary click and expect an ACTION_DIAL intent with tel:123 and a closed dialog, which guards the existing path through the shared reading of the tag.

@@ -1,12 +1,15 @@
 /*
  * Shows a contact dialog that is nine tenths of the screen wide, with a cancel button and two rows
- * that open the phone dialer when tapped. Both rows use one handler, which reads the number from
- * the tapped view's tag. The city manager row gets its number only through setcityManager, which
- * works only after onCreate has bound the views.
+ * that open the phone dialer when tapped and copy the phone number when held. Both rows use one
+ * handler per gesture, and both handlers read the number from the touched view's tag. The city
+ * manager row gets its number only through setcityManager, which works only after onCreate has
+ * bound the views.
  */
 package com.belrozo.memberapp.settings.view.components;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrozo.memberapp.R;
 
@@ -71,11 +75,27 @@
                 hotLineChildLinearLayoutOnClick(v);
             }
         });
+        hotLineChildLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber(v);
+                // Returning true consumes the gesture, so that letting go does not also count as
+                // a tap and open the dialer.
+                return true;
+            }
+        });
         cityManagerLinearLayout = findViewById(R.id.cityManagerLinearLayout);
         cityManagerLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hotLineChildLinearLayoutOnClick(v);
+            }
+        });
+        cityManagerLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber(v);
+                return true;
             }
         });
         cityManagerName = findViewById(R.id.city_manager_name);
@@ -87,16 +107,38 @@
      * the call to the user.
      */
     public void hotLineChildLinearLayoutOnClick(View view){
-        Uri uri = Uri.parse("tel:" + view.getTag().toString());
+        Uri uri = Uri.parse("tel:" + phoneNumberOf(view));
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         context.startActivity(intent);
         cancel();
     }
 
     /**
-     * Shows the city manager row and stores tel as its tag for the click handler. A name with
-     * visible text is shown in parentheses, so Li becomes (Li). A null or blank name leaves the
-     * label as the layout set it.
+     * Copies the held view's number to the clipboard as plain text, so a tag of 123 gives 123
+     * without the tel: prefix, and confirms it with a short message. The view must carry a tag.
+     * The dialog stays open, because the user may still want to dial or to copy the other number.
+     */
+    private void copyPhoneNumber(View view) {
+        String number = phoneNumberOf(view);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        // The platform's own label is already translated into the user's language.
+        String message = context.getString(android.R.string.copy) + ": " + number;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the phone number from the row's tag. Dialing and copying both use it, so they always
+     * work on the same number.
+     */
+    private String phoneNumberOf(View view) {
+        return view.getTag().toString();
+    }
+
+    /**
+     * Shows the city manager row and stores tel as its tag for the click and long-click handlers.
+     * A name with visible text is shown in parentheses, so Li becomes (Li). A null or blank name
+     * leaves the label as the layout set it.
      */
     public void setcityManager(String name, String tel) {
         cityManagerLinearLayout.setVisibility(View.VISIBLE);
